When an MDX result cannot be turned into XML, or comes out with fewer cells than expected, nothing is recorded about why. An unusable result array, a cell value array of the wrong length, cluster sizes that do not cover a tuple and a property value that does not parse all end in a bare error or a silently thinner document. We want the application log to say which query handle was affected and what did not fit, with a quiet per-query summary available for debugging. The XML produced and the exceptions thrown must stay exactly as they are.

This class turns a set of parallel arrays into XML, and almost everything that can go wrong in it is a disagreement between those arrays. Today the code handles each disagreement by throwing or by carrying on, and in neither case does it record which arrays disagreed or by how much. Someone holding a failed or thin document has no starting point except a message number.

The first gap is in the constructor. If allData is null or its length is not 11, the code sets m_nAxes to 0 and goes on. The comment above that test says the failure surfaces only later, at the first cell, because m_values is null. By then the real cause, that no arrays or the wrong number of arrays came back, is gone. The caller in EssMAPIDir builds the object and calls getXML in a single expression, so it has no chance to look at the state in between. The constructor is the only place that still knows the length, so the warning belongs there.

The second gap is the cell loop. It runs to m_resultSize, and its comment admits that a value array shorter than the product of the tuple counts makes mdxGetCellAtOffset throw part way through. The opposite case is worse for diagnosis: if m_values is longer than m_resultSize, the loop simply stops and the trailing values never appear, with no error at all. I want both reported before the loop starts, while both numbers are at hand.

Take stored tuple counts of 1, 3 and 4 with a value array of 10 entries. Under the present lines the loop writes or skips ordinals 0 to 9 and then fails at offset 10, and nothing says that 12 were needed. With the check in place, a warning comes first saying that the cell value array holds 10 values but 12 cells are to be read. The loop then runs and fails exactly as it does now.

There is a related trap in the bound itself. m_resultSize is probably built as an int product of the tuple counts, so large axes can wrap it. Two axes of 65536 tuples multiply to 4294967296, which becomes 0 as an int, and the loop then writes an empty CellData section that looks like a legitimate empty answer. I multiply the counts again as a long and compare. In this example the new warning gives the counts, the true product of 4294967296 and the loop bound of 0. I word it as a disagreement between two numbers rather than as an overflow, because the numbers are what is known for certain. After that warning the check returns, since comparing the value array with a wrapped bound would only add noise.

I considered making the loop use the long product or rejecting the query outright. Either would change what callers get, and the need here is to see the problem, not to alter the answer. So the check only reports. It has no return value, throws nothing of its own, and skips results whose tuple counts are null, because the constructor has already spoken for those. A dataless query also skips the value comparison: it is expected to have no values, and a warning for each one would be wrong. The detail line marks it as dataless instead.

The loop also leaves out cells that hold the marker value -2.0E-15, and today nothing records how many were dropped. I count them and report the number after CellData is closed, along with the cells written and the size of the output buffer. This is ordinary behaviour, so it goes out at FINE and is guarded by isLoggable, which keeps the string building away from normal runs. The count is clamped at zero so that a wrapped negative bound does not produce a nonsensical negative number of written cells.

The third gap is in locating a tuple within its cluster. Two different faults throw the same thing there: message 1030739 with both trailing arguments null. One fault is an axis with no clusters, the other is cluster sizes that add up to too little. They need different investigation, yet the caller cannot tell them apart. A warning just before each throw separates them and gives the stored axis position and the tuple number.

As an example, take cluster sizes 2 and 3 and a request for tuple 5. The running total ends at 5, cluster steps back to 1, and offset becomes 5 minus 2, which is 3. That is not below the size of 3, so the exception is thrown, today with no numbers attached. The new warning says that tuple 5 lies past the 2 clusters, which hold 5 tuples in all. The total is trustworthy at that point, because the second test can only succeed once every cluster has been added in.

The last gap is in typed properties. Type 8 goes through Double.parseDouble and type 11 through Long.parseLong, and text that does not parse throws a NumberFormatException. That exception quotes the offending text but not the property, member or axis it came from. With a type 11 value of abc, the present lines fail with only that text; the new lines first log the property name, its type and its position in the arrays, and then rethrow the very same exception object. I catch only NumberFormatException and only around the parse, so nothing else is intercepted. The value itself stays out of my message, since it is already in the exception and there is no reason to copy cell or member content into the log twice.

The default branch of the same switch turns a present value of an unknown type into an empty element. That is a silent loss too, but it would repeat for every member carrying the property, and a warning per member could flood the log. I therefore put it at FINE. Warnings are kept for cases that end in an exception or mean that the loop and the arrays disagree for the query as a whole.

For the mechanism I use java.util.logging, which is part of the platform and needs no new dependency or configuration. The other route the code suggests would be to put the details into the EssMessage arguments, but that would change texts and exceptions that callers may depend on. The two reporting helpers sit right after generateXML, so the writer methods stay readable. Axis positions are always called stored axis positions, because the slicer position differs from the axis number printed in the XML, and mixing the two would mislead.

A test should attach a handler to the class's logger and feed it inconsistent arrays. It should pin that a short value array gives one warning with both counts before the usual exception, that a value array of matching length gives no warning, and that the no-cluster and short-cluster cases give different warnings with the same exception. It should also confirm that a bad type 8 or type 11 value still raises NumberFormatException. Finally, the XML for a healthy result should be identical with FINE switched on and off, since none of the reporting touches the output buffer except to read its length.

@@ -17,8 +17,11 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one query's result arrays and one output buffer; the Xml* helpers write straight into that
@@ -42,6 +45,11 @@
   private Connection m_conn;
   private static int MAXBUFLEN = 2048;
   /**
+   * Warnings mark result arrays that do not fit together; FINE carries per-query summaries. Logging
+   * never changes the XML or the exceptions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EssMdxXMLDir.class.getName());
+  /**
    * Only bit 0 is tested: when set, axes are written as CrossProduct clusters and Member elements
    * get no Hierarchy attribute; when clear, axes are written as Tuples.
    */
@@ -119,6 +127,11 @@
     if ((allData == null) || (allData.length != 11))
     {
       this.m_nAxes = 0;
+
+      // The later failure at the first cell no longer knows this cause, so it is recorded here.
+      String reason = (allData == null) ? "no result arrays came back"
+        : "expected 11 result arrays but got " + allData.length;
+      LOGGER.warning("MDX query handle " + hQry + ": result is unusable, " + reason);
     }
     else
     {
@@ -282,6 +295,9 @@
     DecimalFormat valueFormat = new DecimalFormat("#########0.000000");
     DecimalFormat fmtValueFormat = new DecimalFormat("#########0.00");
 
+    logCellShape();
+    int skippedCells = 0;
+
     XmlStartElement("CellData");
 
     // Ordinals run from 0 to m_resultSize-1 in m_values order. If m_values is shorter than the
@@ -291,6 +307,7 @@
       double cellValue = mdxGetCellAtOffset(i);
       // cells holding the -2e-15 marker value are not written
       if (cellValue == -2.0E-15D) {
+        skippedCells++;
         continue;
       }
       // Skipped cells leave gaps in CellOrdinal, so a reader must match cells by their ordinal
@@ -321,6 +338,71 @@
 
     XmlEndElement("CellData");
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // a wrapped, negative bound means that the loop did not run at all
+      int cellCount = Math.max(this.m_resultSize, 0);
+      LOGGER.fine("MDX query handle " + this.m_hQry + ": wrote " + (cellCount - skippedCells)
+        + " of " + cellCount + " cells, skipped " + skippedCells
+        + " holding the marker value, output is " + this.m_outbuf.length() + " characters");
+    }
+  }
+
+  /**
+   * Compares the bound of the cell loop with the tuple counts and with the value array, and logs
+   * what does not fit. It only reports: the loop still runs, and still throws, as it would without
+   * this check. MdxSendOlapInfo must have run before, since it fills m_resultSize.
+   */
+  private void logCellShape()
+  {
+    // The constructor has already reported a result without usable arrays.
+    if (this.m_tuplecounts == null) {
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MDX query handle " + this.m_hQry + ": " + this.m_nAxes + " query axes"
+        + (this.m_bSlicerPresent ? " plus slicer" : "")
+        + (this.m_bDataless ? ", dataless" : "")
+        + ", stored tuple counts " + Arrays.toString(this.m_tuplecounts)
+        + ", stored cluster counts " + Arrays.toString(this.m_clustercounts));
+    }
+
+    // m_resultSize is an int product and can wrap: counts {65536, 65536} make it 0, which would
+    // otherwise look like an empty result.
+    long product = 1;
+    for (int axis = 0; axis < this.m_tuplecounts.length; axis++) {
+      product *= this.m_tuplecounts[axis];
+    }
+    if (product != this.m_resultSize) {
+      LOGGER.warning("MDX query handle " + this.m_hQry + ": tuple counts "
+        + Arrays.toString(this.m_tuplecounts) + " multiply to " + product
+        + " cells but the cell loop is bounded by " + this.m_resultSize);
+      return;
+    }
+
+    // A dataless query is expected to have no values.
+    if (this.m_bDataless) {
+      return;
+    }
+
+    int valueCount = (this.m_values == null) ? 0 : this.m_values.length;
+    // Too few values make the loop throw; surplus values are left out of the XML without an error.
+    if (valueCount != this.m_resultSize) {
+      LOGGER.warning("MDX query handle " + this.m_hQry + ": cell value array holds " + valueCount
+        + " values but " + this.m_resultSize + " cells are to be read");
+    }
+  }
+
+  /**
+   * Reports a typed property value that does not parse, by its position in the result arrays. The
+   * value is left out, since the exception that the caller rethrows already quotes it.
+   */
+  private void logBadPropertyValue(int axisIndex, int cluster, int dim, int member, int prop)
+  {
+    LOGGER.warning("MDX query handle " + this.m_hQry + ": value of property "
+      + this.m_propnames[axisIndex][dim][prop] + " does not parse as type "
+      + this.m_proptypes[axisIndex][dim][prop] + " at stored axis " + axisIndex + ", cluster "
+      + cluster + ", dimension " + dim + ", member " + member);
   }
 
   private void MdxSendOlapInfo()
@@ -499,6 +581,9 @@
     // cluster can stay 0 only when the axis has no clusters, since the first pass always enters
     // the loop.
     if (cluster == 0) {
+      // Both failures below throw the same message number, so the log tells them apart.
+      LOGGER.warning("MDX query handle " + this.m_hQry + ": stored axis " + axisIndex
+        + " has no clusters, so tuple " + tuple + " cannot be located");
       throw new EssMAPIException(new EssMessage(1030739, 4, null, null));
     }
 
@@ -508,6 +593,9 @@
     // Reached when the cluster sizes add up to no more than the tuple number, so the tuple lies
     // past the last cluster.
     if (offset >= this.m_clustersizes[axisIndex][cluster]) {
+      LOGGER.warning("MDX query handle " + this.m_hQry + ": on stored axis " + axisIndex + " tuple "
+        + tuple + " lies past the " + (cluster + 1) + " clusters, which hold " + tuplesSoFar
+        + " tuples in all");
       throw new EssMAPIException(new EssMessage(1030739, 4, null, null));
     }
 
@@ -786,7 +874,12 @@
             // MIN_VALUE, and non-numeric text throws NumberFormatException.
             case 8:
               if (withValues)
-                text = (int)Double.parseDouble(propValue) + "";
+                try {
+                  text = (int)Double.parseDouble(propValue) + "";
+                } catch (NumberFormatException e) {
+                  logBadPropertyValue(axisIndex, cluster, dim, member, prop);
+                  throw e;
+                }
               break;
             // true in any letter case gives True; any other text gives False.
             case 9:
@@ -805,11 +898,21 @@
             // so 0 gives 01-01-1970; non-numeric text throws NumberFormatException.
             case 11:
               if (withValues)
-                text = this.m_sdf.format(new Date(Long.parseLong(propValue)));
+                try {
+                  text = this.m_sdf.format(new Date(Long.parseLong(propValue)));
+                } catch (NumberFormatException e) {
+                  logBadPropertyValue(axisIndex, cluster, dim, member, prop);
+                  throw e;
+                }
               break;
             // Unknown types, and every type when withValues is false, still write the element, but
             // empty.
             default:
+              // FINE only, because this repeats for every member that carries the property.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MDX query handle " + this.m_hQry + ": property " + propName
+                  + " has unknown type " + propType + ", its value is written as empty");
+              }
               text = "";
             }
           else {
